A tax-calculation detail row that has never been given a calculation stage should say so. Today its stage is read as a plain number, so a missing stage can pass for a real one. An unset stage should come back as null, while stored stages read as before.

getState hands getInt("state") straight to TaxResultStateEnum.getEnum and never asks whether anything is held under "state". An int has no way to say "nothing here", so a row without a stage has to come out as some number, most probably 0. From then on it cannot be told apart from a row whose stage really was stored as 0. If the enum has a constant for 0, a fresh row claims to be in that stage; I still have to check which values the enum defines.

The information is lost at the conversion to int, so the check belongs just before it. Testing the int for 0 afterwards would be wrong, because it would also hide a genuinely stored 0. Asking the store with get("state") separates the two cases, and null is the natural answer for an enum getter with nothing to report. Throwing would be too harsh, since a newly built row with no stage is an ordinary situation. I am relying on get seeing the value that getInt reads under the same key, which the header's description of one keyed store supports.

With nothing under "state", the present code probably evaluates getEnum(0) and returns whatever that gives; the new code returns null without converting. With 2 stored, both evaluate getEnum(2), and with 0 stored, both evaluate getEnum(0). The encoding and the stored value are untouched, because only the read changes.

Callers can notice one thing: a row with no stage now gives null, so code that calls a method on the result directly needs a look if it handles fresh rows. TaxCalConfigDetailInfo extends this class and picks up the behaviour unless it overrides the getter. The header comment says the stage is exposed in the same way as in the history and result classes, which is no longer the whole story, so it needs to mention the unset case. A test should pin down a new row giving null, a row holding 0 giving the same result as getEnum(0), and a stage that is set and read back.

@@ -2,8 +2,9 @@
  * Holds one tax-calculation detail row in the keyed store inherited from TaxCalBaseInfo, with
  * paired accessors for each key. The calculation scheme, the task table and the relay stage are
  * held as object references through get and put. The stage, the two flags and the batch number are
- * held as scalars. The stage is kept as an int and exposed as TaxResultStateEnum, in the same way
- * as the history and result classes. getBOSType gives the row's own fixed BOS type.
+ * held as scalars. The stage is kept as an int and exposed as TaxResultStateEnum, with the same
+ * int encoding as the history and result classes; a row that holds no stage at all reports null
+ * instead of a stage made up from a default int. getBOSType gives the row's own fixed BOS type.
  */
 package com.dornemex.shr.compensation.app.taxCal;
 
@@ -50,8 +51,16 @@
      */
     public TaxResultStateEnum getState()
     {
-        // The stage is read as an int and mapped through TaxResultStateEnum.getEnum, using the
-        // same int encoding as the history and result classes.
+        // A row that was never given a stage holds nothing under "state". Read as an int it could
+        // not be told apart from a stored 0, so the missing value is reported as null before any
+        // conversion takes place.
+        if (get("state") == null)
+        {
+            return null;
+        }
+        // A stored stage, 0 included, is read as an int and mapped through
+        // TaxResultStateEnum.getEnum, using the same int encoding as the history and result
+        // classes.
         return TaxResultStateEnum.getEnum(getInt("state"));
     }
 
